The certification form gives the user no way to back out. The screen that hosts it must pass a cancel callback, but nothing in the form ever invokes it, so the only action at the bottom is Save. Please add a Cancel button below Save that reports back through that callback. If the user has changed any field or the attachment, ask for confirmation first, so that a stray tap does not throw away typed work. With nothing changed, Cancel should leave at once. It must not be usable while a save is running.

CertificationEditor takes onCancel as a required parameter next to onSaved, yet the form never calls it. The bottom of the column holds a button labelled "Save" or "Saving…", followed directly by the keyboard spacer. A host can therefore supply a perfectly good cancel action that the user has no control to trigger. The signature already promises the behaviour, so I only need to supply the missing control and leave the parameter list alone.

A button that simply calls onCancel would be the smallest answer, but it would sit right under Save on a form with several text fields. The fields live in saveable state, which shows that typed input is meant to survive a rotation, and losing it to one stray tap would be at odds with that. Prompting every time is also wrong, because someone who only opened a certification to read it has nothing to lose. So the prompt has to depend on whether the form differs from its starting point.

For that starting point I compare against loaded, the row the form is filled from, and treat a null loaded as a blank form. The alternative is a flag set in every onValueChange, but it would touch every field and would stay set after the user types a character and deletes it again. A comparison gets that case right and needs no extra state to restore after a rotation. Missing values have to count as empty text, since the form state holds "" for a blank text field while the row may hold null. I apply orEmpty to the two dates and the attachment on both sides, so null and "" never register as a change there either.

Two inputs show the effect. Take a stored row with name "First Aid" and a null issuer, opened and left alone: the form holds "First Aid" and "", the comparison gives "First Aid" against "First Aid" and "" against "", and with the other fields equally untouched hasUnsavedChanges is false, so Cancel calls onCancel immediately. If the user changes the name to "First Aid 2", the name comparison differs, confirmDiscard becomes true and the dialog appears, with onCancel waiting for Discard. Under the present lines neither user can cancel from the form at all.

Loading needs a little thought. Before the row arrives, the fields are empty and loaded is null, so cancelling early is treated as clean, which is correct. After a rotation, the saved fields come back before loaded is fetched again, so for a moment an untouched form can look changed. The worst result is one unnecessary prompt, which is the safe direction to be wrong in. I keep confirmDiscard in rememberSaveable so that a dialog open during a rotation stays open.

Cancel is disabled while saving is true. The save runs in a scope tied to this composable, so leaving in the middle would probably cancel it partway through. Once a failed save ends, the button becomes available again, and the comparison still sees the unsaved edits, so the user is prompted before losing them. Dismissing the dialog by tapping outside it or choosing "Keep editing" only clears confirmDiscard and leaves every field as it is.

The comment above the spacer mentions only the Save button, so it needs to speak of both buttons. I also document onCancel at the parameter, because a host should know that confirmation has already happened by the time it is called. I leave the system back gesture to the host, since I would have to assume that going back and cancelling mean the same thing there. It still has to be checked whether any host draws its own cancel control, which would now be a duplicate.

A Compose test should pin down four cases: an untouched new form calls onCancel once with no dialog; a typed name shows the dialog and does not call onCancel until Discard is tapped; "Keep editing" preserves the text; and a loaded row with null optional fields counts as unchanged. A further case worth having removes an existing attachment and expects the prompt, because that change involves no typing.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -58,6 +59,8 @@
 fun CertificationEditor(
   userId: String?,
   certificationId: String?,
+  // Called when the user leaves without saving; any unsaved changes have been confirmed as
+  // discarded by then.
   onCancel: () -> Unit,
   onSaved: (CertificationEntity) -> Unit,
 ) {
@@ -89,6 +92,17 @@
   var expirationDate by rememberSaveable { mutableStateOf<String?>(null) }
   var notes by rememberSaveable { mutableStateOf("") }
   var fileUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+  var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+  // Compares the form with the loaded row, or with a blank form for a new entry. A missing value
+  // counts as empty text, so an untouched form is never reported as changed.
+  val hasUnsavedChanges = name != loaded?.name.orEmpty() ||
+    issuer != loaded?.issuer.orEmpty() ||
+    number != loaded?.number.orEmpty() ||
+    dateIssued.orEmpty() != loaded?.dateIssued.orEmpty() ||
+    expirationDate.orEmpty() != loaded?.expirationDate.orEmpty() ||
+    notes != loaded?.notes.orEmpty() ||
+    fileUri?.toString().orEmpty() != loaded?.attachmentUri.orEmpty()
 
   // Copy the loaded certification into the form once.
   LaunchedEffect(loaded) {
@@ -230,8 +244,39 @@
     ) {
       Text(if (saving) "Saving…" else "Save")
     }
-    // A spacer as tall as the on-screen keyboard lets the last field and the Save button scroll
+    // Cancel is disabled during a save as well, so the form is not left while one is running.
+    OutlinedButton(
+      onClick = { if (hasUnsavedChanges) confirmDiscard = true else onCancel() },
+      modifier = Modifier.fillMaxWidth(),
+      enabled = !saving,
+    ) {
+      Text("Cancel")
+    }
+    // A spacer as tall as the on-screen keyboard lets the last field and the buttons scroll
     // above it.
     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.ime))
   }
+
+  if (confirmDiscard) {
+    AlertDialog(
+      onDismissRequest = { confirmDiscard = false },
+      title = { Text("Discard changes?") },
+      text = { Text("Your changes to this certification have not been saved.") },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            confirmDiscard = false
+            onCancel()
+          },
+        ) {
+          Text("Discard")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { confirmDiscard = false }) {
+          Text("Keep editing")
+        }
+      },
+    )
+  }
 }
